Receivers of these local broadcasts have to repeat the extra names "unseen" and "uuid" as bare strings and know which getter and default to use. A misspelled key fails silently, returning false or null. The extra names should be shared with receivers, and they should be able to read the unseen flag and the notification uuid from a received intent without repeating those details.

The class already gives receivers shared constants for every action, so they can build filters and compare actions without retyping strings. The extras get no such treatment. `sendUnseenNotifications` writes a boolean under the literal "unseen". `sendNotificationLike` and `sendNotificationComment` write a String under the literal "uuid". Besides the literals themselves, the only record of those names is the comments. A receiver such as the unseen-notifications handler in the main activity probably calls `getBooleanExtra("unseen", false)` itself. That places the key, the type and the default in a second file, where nothing keeps them in step with the sender.

I want the key names exposed the same way the actions are, and I want the sender to use them, so the two sides cannot drift. Unlike the action names, the extra keys can be plain string literals. That makes `unseenExtra` and `uuidExtra` real compile-time constants, and the note about switch labels does not apply to them. On top of the keys I add two small readers. `hasUnseenNotifications(Intent)` returns `getBooleanExtra(unseenExtra, false)`. `getNotificationUuid(Intent)` returns `getStringExtra(uuidExtra)`. Constants alone would still leave each receiver to choose the getter and the default. The readers settle both in the one class that decides what gets written. I am not adding a parsing object or a receiver base class. Callers already register their own filters and compare actions themselves, so two static methods next to the senders fit how the class is used today.

For an intent built by `sendUnseenNotifications(true)`, a receiver that reads "unseen" by hand gets true today. If it mistypes the key as "unseeen", it gets false with no warning. With the new reader, `hasUnseenNotifications(intent)` gives true for that intent and false for one built with false. For `sendNotificationComment("abc")`, `getNotificationUuid(intent)` gives "abc". For an intent that carries no uuid, such as one from `sendUserModification`, it gives null. For an intent with no unseen flag, `hasUnseenNotifications` gives false, which matches the natural default for "nothing unseen". The readers do not check the action. That stays the caller's job, as it is now, and I state it in their comments.

Nothing that callers do today changes. The senders write the same keys with the same types and values, because the constants hold exactly "unseen" and "uuid". Receivers that still read the literals keep working. The comment in `sendUnseenNotifications` that names the key gets reworded to point at the constant. The file header still correctly says each send sets at most one extra, "unseen" or "uuid". Moving the receivers over to the readers can happen separately in their own classes.

A test should send each broadcast and check that the matching reader returns the sent value. For unseen, that means both true and false. For like and comment, it means a given uuid string. A second case should feed a bare `Intent` to both readers and check that they return false and null, so the defaults stay fixed.

@@ -34,12 +34,19 @@
 
     public static final String userPurgeCompletedAction = actionName("USER_PURGE_COMPLETED_ACTION");
 
+    /**
+     * Extra keys written by the senders below. Unlike the actions these are compile-time
+     * constants.
+     */
+    public static final String unseenExtra = "unseen";
+    public static final String uuidExtra = "uuid";
+
     public static void sendUnseenNotifications(boolean hasUnseenNotifications) {
         Intent intent = new Intent();
         intent.setAction(unseenNotificationsAction);
-        // Receivers read a boolean under "unseen"; true means the caller found at least one unseen
-        // notification.
-        intent.putExtra("unseen", hasUnseenNotifications);
+        // Receivers read a boolean under unseenExtra; true means the caller found at least one
+        // unseen notification.
+        intent.putExtra(unseenExtra, hasUnseenNotifications);
         broadcast(intent);
     }
 
@@ -60,16 +67,32 @@
         Intent intent = new Intent();
         // The uuid extra names the liked notification; extra and action may be set in either
         // order.
-        intent.putExtra("uuid", uuid);
+        intent.putExtra(uuidExtra, uuid);
         intent.setAction(notificationLikeAction);
         broadcast(intent);
     }
 
     public static void sendNotificationComment(String uuid) {
         Intent intent = new Intent();
-        intent.putExtra("uuid", uuid);
+        intent.putExtra(uuidExtra, uuid);
         intent.setAction(notificationCommentAction);
         broadcast(intent);
+    }
+
+    /**
+     * Reads the flag written by sendUnseenNotifications; false when the intent carries none.
+     * The caller is expected to have checked the action already.
+     */
+    public static boolean hasUnseenNotifications(@NonNull Intent intent) {
+        return intent.getBooleanExtra(unseenExtra, false);
+    }
+
+    /**
+     * Reads the uuid written by sendNotificationLike or sendNotificationComment; null when the
+     * intent carries none. The caller is expected to have checked the action already.
+     */
+    public static String getNotificationUuid(@NonNull Intent intent) {
+        return intent.getStringExtra(uuidExtra);
     }
 
     public static void sendUserPurgeCompleted() {
